Both merge tests build their MergeColumnConfig by hand in the same four steps: create it, set the source columns, set the separator, set the target field. That setup crowds the tests and hides what differs between them, which is only the columns, separator and target. Merge configs should be built as compactly as rows, mappings and functions already are, with every check kept as it is.

The test class already gives each piece of test input a small builder: data turns plain string arrays into rows, mapping fills a ColumnMappingConfig, and function loads key/value pairs into a mapping function. Merges are the exception. mappingsMergeDeleteAndRemoveGiveTheTransformedRows and mergeUsesTheSourceColumnsMappingFunction each declare a MergeColumnConfig local and call setSourceColumns, setSeparator and setTargetField one after another. Each sets three values: the source column list, the separator ("-" in one, "/" in the other) and the target field ("Key" in both). Four lines of ceremony per test hide those three values.

I want a private static helper next to function that takes the target field, the separator and the source columns as varargs, and returns the filled config. The argument order follows the sentence "merge into Key with '-' from Symbol and Side". Putting the columns last is what lets them be varargs, so a call reads merge("Key", "-", "Symbol", "Side"). The helper calls the setters in the order the tests use now, and it passes Arrays.asList(sources). That is the same kind of fixed-size list the tests pass today, so mergeColumns receives an equal config. I considered a builder or a reusable field, but a static factory is what the neighbouring helpers already are, and a shared field would couple the tests.

Java keeps method names and local variable names apart, so a helper named merge does not clash with any local variable of the same name that a test may still declare. In the first test, the comment saying that no mappings are passed because Symbol and Side already hold mapped values stays right above the mergeColumns call. It still describes that call, whose second argument remains null. The second test still passes its ColumnMappingsConfig as the second argument. No assertion changes.

Under the current lines the first test merges the mapped values "IBM" and "Buy" with "-" into Key and reads back "IBM-Buy". With merge("Key", "-", "Symbol", "Side") the config holds the same columns in the same order, so Key is still "IBM-Buy". In the second test the raw "IBM" and "b" pass through the S mapping, which turns "b" into "Buy", and the "/" separator gives "IBM/Buy" both before and after. If the helper reversed the varargs or swapped separator and target, these two assertions would catch it at once, so the existing checks already pin the helper down.

The helper needs no new import, since Arrays and MergeColumnConfig are imported already. The javadoc states the order in which columns are joined, because that order decides the merged value, just as the function helper documents its key/value pairing.

@@ -93,6 +93,18 @@
         return function;
     }
 
+    /**
+     * A merge of the source columns into the target field. The values are joined in the order the
+     * columns are given, with the separator between each pair.
+     */
+    private static MergeColumnConfig merge(String target, String separator, String... sources) {
+        MergeColumnConfig config = new MergeColumnConfig();
+        config.setSourceColumns(Arrays.asList(sources));
+        config.setSeparator(separator);
+        config.setTargetField(target);
+        return config;
+    }
+
     @Test
     public void mappingsMergeDeleteAndRemoveGiveTheTransformedRows() throws Throwable {
         ImportSourceData data = data(new String[] { "IBM", "b", "10" }, new String[] { "IBM", "b", "10" },
@@ -104,12 +116,8 @@
                 function(new CustomMappingFunction(), CustomMappingFunction.CUSTOM_CLASS_KEY, Doubler.class.getName()), "0"));
         data.applyColumnMapping(mapping(">DEFAULT", "Account", new DirectMappingFunction(), "ACC1"));
 
-        MergeColumnConfig merge = new MergeColumnConfig();
-        merge.setSourceColumns(Arrays.asList("Symbol", "Side"));
-        merge.setSeparator("-");
-        merge.setTargetField("Key");
         // No mappings are passed, since Symbol and Side already hold mapped values.
-        data.mergeColumns(merge, null);
+        data.mergeColumns(merge("Key", "-", "Symbol", "Side"), null);
 
         DeleteColumnsConfig delete = new DeleteColumnsConfig();
         delete.setDeletedColumns(new HashSet<String>(Arrays.asList("Sym", "S", "Qty")));
@@ -145,11 +153,7 @@
         ColumnMappingsConfig mappings = new ColumnMappingsConfig();
         mappings.setColumnMappingsList(new ArrayList<ColumnMappingConfig>(Collections.singletonList(
                 mapping("S", "Side", function(new CrossReferenceMappingFunction(), "b", "Buy"), ""))));
-        MergeColumnConfig merge = new MergeColumnConfig();
-        merge.setSourceColumns(Arrays.asList("Sym", "S"));
-        merge.setSeparator("/");
-        merge.setTargetField("Key");
-        data.mergeColumns(merge, mappings);
+        data.mergeColumns(merge("Key", "/", "Sym", "S"), mappings);
         assertEquals("IBM/Buy", data.getBeanAtRow(0).getValue("Key"));
     }
 
